Burnt leaves get no tint colour at all. No block or item colour handler is registered for them, so any tinted face in their model draws untinted. The leaves should follow the biome's foliage colour like vanilla leaves, and the item should use the default foliage colour.

The client subscriber registers sign materials, block entity renderers, cutout layers for the door, trapdoor, sapling and leaves, the two boat renderers and the chest item renderer. Nothing attaches a colour provider to `ModBlocks.BURNT_LEAVES`. Vanilla leaf models mark their faces with a tint index and rely on a colour handler to supply the foliage colour. If the burnt leaves model does the same, which is probably the case since it follows the vanilla leaves pattern (still to be checked against the model), those faces render with no tint. So today a burnt leaves block looks identical in every biome, both placed and in the inventory.

The fix is two more mod-bus handlers in this class, next to the entity renderer registration: one for `RegisterColorHandlersEvent.Block` and one for `RegisterColorHandlersEvent.Item`. The block provider uses `BiomeColors.getAverageFoliageColor` when a level and position are available. When either is null, which happens for contexts without a world, it falls back to `FoliageColor.getDefaultColor()`. That mirrors vanilla's oak leaves handling. I am not adding a custom darkened colour, because that would be a stylistic decision rather than the missing wiring.

For the item, there is no position, so it always returns the default foliage colour. Item tint values on current versions are treated as ARGB, and `FoliageColor.getDefaultColor()` has no alpha bits. I therefore OR it with `0xFF000000` so the stack is not drawn fully transparent. This is plain arithmetic and does not depend on any colour utility class. The provider ignores `tintIndex`, so every tinted layer of the model receives the same colour, as with vanilla leaves. Faces without a tint index are unaffected. The cutout layer registration stays as it is.

Take a burnt leaves block placed in a plains biome. At present its tinted faces draw untinted. With the handlers it gets the plains foliage average, the same as oak leaves beside it. For the stack in the inventory, the item provider returns `0xFF000000 | FoliageColor.getDefaultColor()`, an opaque green. A test, or a manual check, should place the leaves in two biomes with different foliage colours and confirm they differ. It should also confirm that the item renders opaque.

@@ -11,6 +11,7 @@
 import com.zenrozo.client.renderer.BurntBoatRenderer;
 import com.zenrozo.entity.ModEntities;
 
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -18,11 +19,13 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.world.level.FoliageColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -80,6 +83,22 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+        // Tint burnt leaves with the biome foliage colour, falling back to the default colour
+        // when there is no world position (e.g. in non-world rendering contexts).
+        event.register((state, level, pos, tintIndex) -> level != null && pos != null
+                ? BiomeColors.getAverageFoliageColor(level, pos)
+                : FoliageColor.getDefaultColor(), ModBlocks.BURNT_LEAVES.get());
+    }
+
+    @SubscribeEvent
+    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // Item tints carry alpha, so the default foliage colour is made fully opaque.
+        event.register((stack, tintIndex) -> 0xFF000000 | FoliageColor.getDefaultColor(),
+                ModBlocks.BURNT_LEAVES.get());
+    }
+
+    @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         // The chest item has no baked model of its own; BurntChestBEWLR draws it as the chest block
         // entity.
